On the company and position input screens, the highlighted tag can disagree with the text in the field. If the screen opens with saved text that equals a tag's title, no tag is highlighted. After a tag is tapped and the text is changed by hand, the tag stays highlighted, and outside the position association type even clearing the field leaves it so.

The highlight should always reflect the current text, however that text got there, on both screens. Users should not see a choice marked that they are not submitting. Switching between tags and suggestions should behave as it does today.

The tag panel is a set of shortcuts for the edit field: tapping a tag writes its title into simpleInputEdt. The highlight tells the user which shortcut is in effect, so it should be a function of the field's text. At present it is a separate piece of state that only some code paths maintain, and that is the cause of the mismatch.

Three places touch the selection today. HotPositionClickListener loops over the flex children, compares each with its stored tag view, and sets isSelected on the root and the title. The watcher unselects every tag, but only when associateType equals TYPE_POSITION and the content is empty. The keyboard listener repeats that same unselecting loop when the keyboard appears over an empty field. Nothing selects a tag because the text matches it, and nothing unselects a tag because the text has moved away from it while still being non-empty.

The company type suffers most. It shares the tag panel with the position type, since setUpViews builds tags when either typeIsPosition or typeIsCompany holds. The clean-up, however, is keyed on associateType, which the company model probably leaves at something other than TYPE_POSITION. The keyboard listener sits behind the same associateType condition, so it does not help there either.

Take a company screen with an industry tag titled 教育. Tapping it selects the tag and puts 教育 in the field. If the user then appends 集团, the content becomes 教育集团, and under the present lines the tag remains selected because no branch reacts to non-empty text. If the user deletes everything, the content is the empty string, yet the tag is still selected because the clearing loop is skipped for that type. With the new lines the first state compares 教育集团 with 教育 and unselects the tag, and the empty field selects nothing.

The opening state has the opposite fault. The prepared text is set before the watcher is attached, so afterTextChanged does not run for it. If prepare is 教育, the field shows 教育 while the freshly inflated tag is unselected. This is a common situation, because the profile screens pass the stored job position as the prepared text. The counter already has a manual update for this reason, so the highlight gets one beside it, and the matching tag is selected as soon as the screen opens.

I considered the smaller fix of moving the clearing loop out of the TYPE_POSITION branch. That would repair the cleared company field but not the appended text or the prepared text, and it would leave the tap handler and the watcher both writing the same flags. Deriving the selection from the text in one function, updateHotTagSelection, covers all of these cases. The tap handler can then stop touching selection altogether, because its setText call runs the watcher synchronously and the watcher updates the highlight.

Comparing text instead of view identity needs care with the length filter. A tap goes through setText, which applies LengthFilter, so a title longer than maxLength ends up cut in the field. Today the tapped tag is still highlighted, because the loop compares views. A plain equality check would lose that. If maxLength were 4 and the title ABCDEF, the field would hold ABCD, which does not equal ABCDEF. I therefore accept the title cut to maxLength as a match too, and the tag stays highlighted after the tap.

The consequence of matching on text is that two tags with the same title, or with the same cut title, would both be highlighted, whereas now only the tapped view is. I accept that: both tags describe what the field holds, and a list of industries or occupations probably has no duplicates. Empty content never matches anything, so even a blank title could not appear chosen in an empty field.

The watcher is attached for every input type, including those with no tag panel. I do not want the selection code to walk whatever children the flex has in the layout, because removeAllViews only runs for the position and company types. Any child placed there by the layout might lack hot_position_tag_root, and reading it would then fail. Keeping the views that setUpHotTags inflates in hotTagViews avoids this: for a type without tags the list is empty and the function does nothing. It also makes the children import unnecessary.

The panel switching can be simplified at the same time, since the blocks that clear the selection are the same blocks that swap visibility. The watcher and the keyboard listener apply one rule: empty text shows the tags, and non-empty text shows the suggestion list while the keyboard is up. The listener assigns keyboardShown before it looks at the text and acts only when shown is true, so both callers can use updateAssociatePanel. For non-empty text with keyboardShown false, that function changes nothing, which is what the watcher does now. This keeps the tag panel in view after a tap with the keyboard hidden.

That switching must stay behind the TYPE_POSITION condition, while the highlight must not. The two concerns are tangled in one branch today, and separating them is the point of the new structure. In afterTextChanged I call updateHotTagSelection before the condition, and leave the reset of isAssociateSkipped and the panel choice inside it. The reset still happens after shouldAssociate has been consulted, so a tag tap still behaves the same with respect to suggestions.

Building the tags moves out of setUpViews into setUpHotTags, along with the two headings and the choice between occupations and alternateOccupations. The SetTextI18n suppression moves with the literal headings. The edit field, panel, flex and list become lazy properties, because the new functions share them and repeating findViewById calls would hide the rule. They are first read in setUpViews, which onCreate calls after setContentView, so the lookup is safe. HotPositionClickListener keeps its name and constructor, and the intent factories that callers use are not involved.

Recreating the activity should improve as a side effect. The tags are inflated again without selection, and the framework normally restores the field's text after onCreate, when the watcher is already attached. That restored text then goes through afterTextChanged and selects the matching tag. This rests on the edit field saving its state in the usual way, so I would confirm it on a device.

Tests should pin the highlight against text for both types: prepared text equal to a title, a tap, a tap followed by extra characters, a return to the exact title by typing, and a cleared field. One case should use a title longer than maxLength and expect the tapped tag to be selected. Another should edit a type without tags and expect no failure. For the position type, the panel visibility deserves its own checks: empty text shows tags, non-empty text with the keyboard up shows suggestions, and a tag tap with the keyboard hidden leaves the tag panel visible.

@@ -7,7 +7,8 @@
  * text in viewModel.content, refreshes the submit state and may request suggestions. submitState
  * and a one-shot pre-draw check enable the done item, which hands off to viewModel.onConfirm. For
  * the position association type, a keyboard listener and the watcher share keyboardShown to swap
- * between the tag panel and the suggestion list.
+ * between the tag panel and the suggestion list. For the position and company types, the tag
+ * highlight is derived from the field's text on every change.
  */
 package com.weltelor.x.input.singleline
 
@@ -30,7 +31,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
@@ -62,6 +62,26 @@
         KeyboardChangeListener.create(this)
     }
 
+    // The views shared by the panel functions. They are first read in setUpViews, which runs after
+    // setContentView.
+    private val inputEdt by lazy {
+        findViewById<EditText>(R.id.simpleInputEdt)
+    }
+    private val hotTagPanel by lazy {
+        findViewById<ScrollView>(R.id.activity_simple_input_hot_flex)
+    }
+    private val hotTagFlex by lazy {
+        findViewById<FlexboxLayout>(R.id.activity_simple_input_hot_position_flex)
+    }
+    private val suggestionRV by lazy {
+        findViewById<RecyclerView>(R.id.simpleInputRV)
+    }
+    /**
+     * The tag views inflated by setUpHotTags, in display order. It stays empty for types without a
+     * tag panel, so updating the highlight does nothing for them.
+     */
+    private val hotTagViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_input)
@@ -83,7 +103,6 @@
         viewModel.content = viewModel.model.prepare
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setUpViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = viewModel.model.title
@@ -91,26 +110,8 @@
         // the suggestion list, and rebuild the tag flex from an empty state.
         if (viewModel.model.typeIsPosition() || viewModel.model.typeIsCompany()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            findViewById<ScrollView>(R.id.activity_simple_input_hot_flex).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.simpleInputRV).visibility = View.GONE
-            findViewById<FlexboxLayout>(R.id.activity_simple_input_hot_position_flex).removeAllViews()
-            // Company shows industry options under a heading inviting the user to pick an
-            // industry. Position shows popular occupations, with the list chosen by model.isMale.
-            val occupations = if (viewModel.model.typeIsCompany()) {
-                findViewById<TextView>(R.id.activity_simple_input_hot_position_title).text = "不想透露公司？可选择行业"
-                AddressData.getIndustryOptions()
-            } else {
-                findViewById<TextView>(R.id.activity_simple_input_hot_position_title).text = "热门职业"
-                if (viewModel.model.isMale) viewModel.occupations else viewModel.alternateOccupations
-            }
-            for (position in occupations) {
-                val view = LayoutInflater.from(this).inflate(R.layout.hot_position_tag, findViewById<FlexboxLayout>(R.id.activity_simple_input_hot_position_flex), false)
-                view.findViewById<TextView>(R.id.hot_position_tag_title).text = position
-                findViewById<FlexboxLayout>(R.id.activity_simple_input_hot_position_flex).addView(view)
-                // Each listener keeps its own inflated tag view, which onClick compares by
-                // identity to decide which tag is selected.
-                view.findViewById<RelativeLayout>(R.id.hot_position_tag_root).setOnClickListener(HotPositionClickListener(view, this))
-            }
+            showHotTagPanel()
+            setUpHotTags()
         } else if (viewModel.model.associateType != 0) {
             findViewById<ImageView>(R.id.simpleInputSearch).visibility = View.VISIBLE
         }
@@ -147,21 +148,23 @@
         }
 
         // The prepared text is set before the watcher is attached, so it does not run
-        // afterTextChanged. The counter is therefore updated by hand on the next lines, and the
-        // cursor is moved to the end.
-        findViewById<EditText>(R.id.simpleInputEdt).setText(viewModel.model.prepare)
-        findViewById<EditText>(R.id.simpleInputEdt).setSelection(findViewById<EditText>(R.id.simpleInputEdt).text.toString().length)
-        updateIndicator(findViewById<EditText>(R.id.simpleInputEdt).text.toString().length)
-        findViewById<EditText>(R.id.simpleInputEdt).hint = viewModel.model.hint
-        findViewById<EditText>(R.id.simpleInputEdt).requestFocus()
+        // afterTextChanged. The counter and the tag highlight are therefore updated by hand on the
+        // next lines, and the cursor is moved to the end.
+        inputEdt.setText(viewModel.model.prepare)
+        val prepared = inputEdt.text.toString()
+        inputEdt.setSelection(prepared.length)
+        updateIndicator(prepared.length)
+        updateHotTagSelection(prepared)
+        inputEdt.hint = viewModel.model.hint
+        inputEdt.requestFocus()
         // Filters are installed after the prepared text is in place, so that text is not cut to
         // maxLength. Later edits are limited, for example to at most 8 characters when maxLength
         // is 8.
-        findViewById<EditText>(R.id.simpleInputEdt).filters = arrayOf(
+        inputEdt.filters = arrayOf(
             InputFilter.LengthFilter(viewModel.model.maxLength),
             SingleLineInputFilter()
         )
-        findViewById<EditText>(R.id.simpleInputEdt).addTextChangedListener(object : TextWatcher {
+        inputEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -171,7 +174,8 @@
             }
 
             // Runs on every change, including setText calls from tag taps and suggestion taps. The
-            // steps run in order: counter, stored content, submit state, then suggestions.
+            // steps run in order: counter, stored content, submit state, suggestions, tag
+            // highlight, then the panel choice.
             override fun afterTextChanged(editable: Editable?) {
                 val content = editable.toString()
                 updateIndicator(content.length)
@@ -180,28 +184,14 @@
                 if (viewModel.shouldAssociate()) {
                     viewModel.updateSuggestions(content)
                 }
+                // Not tied to the association type, because company input has tags as well.
+                updateHotTagSelection(content)
                 // isAssociateSkipped is cleared only after shouldAssociate has run above. A flag
                 // set by a tag tap therefore still holds for the change that tap causes and is
                 // gone by the next edit.
                 if (viewModel.model.associateType == TYPE_POSITION) {
                     viewModel.isAssociateSkipped = false
-                    // Clearing the field returns to the tag panel and unselects every tag, so no
-                    // stale selection remains.
-                    if (content.isEmpty()) {
-                        findViewById<ScrollView>(R.id.activity_simple_input_hot_flex).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.simpleInputRV).visibility = View.GONE
-                        for (i in findViewById<FlexboxLayout>(R.id.activity_simple_input_hot_position_flex).children) {
-                            i.findViewById<RelativeLayout>(R.id.hot_position_tag_root).isSelected = false
-                            i.findViewById<RelativeLayout>(R.id.hot_position_tag_root).findViewById<TextView>(R.id.hot_position_tag_title).isSelected = false
-                        }
-                    } else {
-                        // Non-empty text shows suggestions only while the keyboard is up. After a
-                        // tag tap with the keyboard still hidden, the tag panel stays in view.
-                        if (keyboardShown) {
-                            findViewById<ScrollView>(R.id.activity_simple_input_hot_flex).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.simpleInputRV).visibility = View.VISIBLE
-                        }
-                    }
+                    updateAssociatePanel(content)
                 }
             }
 
@@ -223,10 +213,10 @@
                     viewModel.clearSuggestions()
                 }
             }))
-            findViewById<RecyclerView>(R.id.simpleInputRV).adapter = adapter
+            suggestionRV.adapter = adapter
             // This runs after the tag-panel setup. When both apply, the list is shown until a
             // keyboard change or an edit picks a panel.
-            findViewById<RecyclerView>(R.id.simpleInputRV).visibility = View.VISIBLE
+            suggestionRV.visibility = View.VISIBLE
         }
         if (viewModel.model.associateType == TYPE_POSITION) {
             keyboardChangeListener.setKeyboardListener(object : KeyboardChangeListener.KeyboardListener {
@@ -236,17 +226,7 @@
                 override fun onKeyboardChanged(shown: Boolean, keyboardHeight: Int) {
                     keyboardShown = shown
                     if (shown) {
-                        if (findViewById<EditText>(R.id.simpleInputEdt).text.isNullOrEmpty()) {
-                            findViewById<ScrollView>(R.id.activity_simple_input_hot_flex).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.simpleInputRV).visibility = View.GONE
-                            for (i in findViewById<FlexboxLayout>(R.id.activity_simple_input_hot_position_flex).children) {
-                                i.findViewById<RelativeLayout>(R.id.hot_position_tag_root).isSelected = false
-                                i.findViewById<RelativeLayout>(R.id.hot_position_tag_root).findViewById<TextView>(R.id.hot_position_tag_title).isSelected = false
-                            }
-                        } else {
-                            findViewById<RecyclerView>(R.id.simpleInputRV).visibility = View.VISIBLE
-                            findViewById<ScrollView>(R.id.activity_simple_input_hot_flex).visibility = View.GONE
-                        }
+                        updateAssociatePanel(inputEdt.text.toString())
                     }
                 }
             })
@@ -278,6 +258,83 @@
         findViewById<TextView>(R.id.simpleInputIndicator).isEnabled = count < viewModel.model.maxLength
     }
 
+    /**
+     * Fills the tag panel from an empty state. Company shows industry options under a heading
+     * inviting the user to pick an industry. Position shows popular occupations, with the list
+     * chosen by model.isMale.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpHotTags() {
+        hotTagFlex.removeAllViews()
+        hotTagViews.clear()
+        val heading = findViewById<TextView>(R.id.activity_simple_input_hot_position_title)
+        val occupations = if (viewModel.model.typeIsCompany()) {
+            heading.text = "不想透露公司？可选择行业"
+            AddressData.getIndustryOptions()
+        } else {
+            heading.text = "热门职业"
+            if (viewModel.model.isMale) viewModel.occupations else viewModel.alternateOccupations
+        }
+        for (position in occupations) {
+            val view = LayoutInflater.from(this).inflate(R.layout.hot_position_tag, hotTagFlex, false)
+            view.findViewById<TextView>(R.id.hot_position_tag_title).text = position
+            // Each listener keeps its own inflated tag view and reads the title from it.
+            view.findViewById<RelativeLayout>(R.id.hot_position_tag_root).setOnClickListener(HotPositionClickListener(view, this))
+            hotTagFlex.addView(view)
+            hotTagViews.add(view)
+        }
+    }
+
+    /**
+     * Highlights the tag that stands for content and clears every other tag, on both the root and
+     * the title.
+     */
+    private fun updateHotTagSelection(content: String) {
+        for (tagView in hotTagViews) {
+            val title = tagView.findViewById<TextView>(R.id.hot_position_tag_title)
+            val selected = matchesHotTag(title.text.toString(), content)
+            tagView.findViewById<RelativeLayout>(R.id.hot_position_tag_root).isSelected = selected
+            title.isSelected = selected
+        }
+    }
+
+    /**
+     * The length filter cuts a long title when its tag is tapped, so the title cut to maxLength
+     * counts as a match too. Empty content matches no tag.
+     */
+    private fun matchesHotTag(title: String, content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        return content == title || content == title.take(viewModel.model.maxLength)
+    }
+
+    /**
+     * Picks the panel for the position association type, for both the watcher and the keyboard
+     * listener. Empty text returns to the tag panel. Non-empty text shows suggestions only while
+     * the keyboard is up, so after a tag tap with the keyboard still hidden the tag panel stays in
+     * view.
+     */
+    private fun updateAssociatePanel(content: String) {
+        if (content.isEmpty()) {
+            showHotTagPanel()
+        } else if (keyboardShown) {
+            showSuggestionPanel()
+        }
+    }
+
+    /** Shows the tag panel in place of the suggestion list. */
+    private fun showHotTagPanel() {
+        hotTagPanel.visibility = View.VISIBLE
+        suggestionRV.visibility = View.GONE
+    }
+
+    /** Shows the suggestion list in place of the tag panel. */
+    private fun showSuggestionPanel() {
+        hotTagPanel.visibility = View.GONE
+        suggestionRV.visibility = View.VISIBLE
+    }
+
     private fun setDoneEnabledState(enabled: Boolean) {
         // The safe call covers the case where the done item's view is not in the hierarchy yet,
         // for example before the menu is built.
@@ -322,25 +379,18 @@
     }
 
     /**
-     * A hot position tag: tapping it marks it alone as selected and puts its title in the field,
-     * without suggestions for the chosen title.
+     * A hot position tag: tapping it puts its title in the field, without suggestions for the
+     * chosen title. The highlight is not set here, because the field's watcher derives it from the
+     * new text.
      */
     class HotPositionClickListener(private val tag: View, private val act: SingleLineInputAct) : View.OnClickListener {
         override fun onClick(v: View) {
-            for (child in act.findViewById<FlexboxLayout>(R.id.activity_simple_input_hot_position_flex).children) {
-                // Comparing with the stored tag view selects the tapped tag and clears every other
-                // tag, on both the root and the title.
-                val selected = child == tag
-                child.findViewById<RelativeLayout>(R.id.hot_position_tag_root).isSelected = selected
-                child.findViewById<TextView>(R.id.hot_position_tag_title).isSelected = selected
-            }
             val title = tag.findViewById<TextView>(R.id.hot_position_tag_title).text.toString()
             // Set before setText, because setText runs the watcher at once and the flag must
             // already hold for that change.
             act.viewModel.isAssociateSkipped = true
-            val edit = act.findViewById<EditText>(R.id.simpleInputEdt)
-            edit.setText(title)
-            edit.setSelection(edit.text.length)
+            act.inputEdt.setText(title)
+            act.inputEdt.setSelection(act.inputEdt.text.length)
         }
     }
 
